The gallery tests cannot tell one received map from another. Every map the helper writes has the same size, so when the second photo is opened, the check on the map view would pass even if the first photo's map were shown. The delete test also never looks at the database row directly; it infers the row is gone from the gallery count. Declining the delete confirmation is not covered at all. I want tests that prove the map shown belongs to the tapped photo, that a confirmed delete removes the row, and that a declined delete keeps the files, the row and the open photo.

The helper that fakes a finished exchange, addPhoto, writes a photo of a chosen width and a map that is always 100 by 50. Its comment says this is on purpose: a test can tell the map from the photo by width. That works for one photo. With two, it fails. galleryTogglesAndItemTapShowsPhotoAndMap adds photos "7" and "8", taps position 1, and asserts that the locate image is 100 wide. Photo 7's map is also 100 wide. So if the activity paired the second photo with the wrong mappath, for example by reading a stale row or an off-by-one position, the assertion would still pass. The photo check catches a wrong photo, since 80 differs from 64. The map check cannot catch a wrong map.

The fix rests on the same width trick. If each map gets its own width, the width identifies which row's mappath was decoded. I will give addPhoto a map-width parameter and keep the existing four-argument form as a thin overload that passes 100. The flip, save, geo and delete tests keep their current calls and meaning, and only the test that needs distinct maps uses the new form. Changing every call site to pass 100 explicitly would only add noise. Widths of 120 and 140 stay distinct from the photo widths 64 and 80 and from each other.

Take the two-photo test as an example. Today photo 7 (64 wide, map 100) and photo 8 (80 wide, map 100) are added. Tapping position 1 yields a result image 80 wide and a locate image 100 wide, and that 100 fits either map. With the new lines, photo 7 gets a 120-wide map and photo 8 a 140-wide one. The same tap must give 80 and 140. A mix-up would give 120, and the test would fail. The thumbnail assertion, 16 wide for the 64-wide photo, depends only on the photo file and is untouched. The comment that promises a 100-wide map needs rewording, and so does the helper's comment about the map always being 100 by 50.

The second gap is in deleteAfterConfirmRemovesFilesAndRow. Its comment claims the row is deleted, but the assertions only check that both files are gone, the adapter count is 0 and the camera preview is visible. An adapter count of 0 is indirect evidence. The activity could drop the item from its list without touching the database, and the next launch would show a row whose files no longer exist. I want a direct count of rows for the picid.

For that I will add a small helper that queries through activity.dbHelper.findInfo. The signature is already known here because the gallery test overrides it: table, columns, selection, selection args, groupBy, having, orderBy, limit, distinct. I will ask for rows of "data" with "picid=?" and the id, read getCount, and close the cursor with try-with-resources, since Cursor is Closeable and the file already uses that form in addPhoto. Passing null for columns selects everything, which is all a count needs. The picid is inserted as the string "7". A bound string argument matches it whatever the column's declared type, because SQLite applies column affinity to the compared value. I use findInfo rather than raw SQL because it is the only query entry point this test already relies on. It is probably the same path the gallery uses, so the check reads the data the way the app does.

The third gap is the other branch of the confirmation dialog. Nothing tests declining. A regression in which the negative button also deletes, or the dialog deletes before any choice, would go unnoticed. That is the costly failure: a received photo lost for good. The new test mirrors the confirm test up to the dialog, then presses BUTTON_NEGATIVE. The dialog very probably offers a cancel button, since it is a confirmation. The test then idles the main looper so any posted work runs. It asserts that both files still exist, the row count is still 1, the success hint "删除成功" was not shown, the result image is still visible and the photo preview is still GONE. The last two match what the gallery test already shows after an item tap, so they describe the state before the dialog opened.

Idling matters because the confirm test waits with AppHost.await, which suggests the deletion finishes asynchronously. Idling the main looper in the cancel test does not prove nothing runs on another thread. But the hint check plus the file and row checks would catch a deletion that had already completed. Any later background deletion would also belong to a dialog path the negative button should never reach.

In the confirm test, the row assertion goes after the file checks, once await has seen the success hint. By then the deletion has reported done, so a count of 0 is the expected steady state and not a race. I leave the existing assertions as they are. The new check only adds to them.

Things to watch: the gallery test swaps activity.dbHelper for a recording subclass. The row helper is not used there, so that test's cursor bookkeeping is unaffected. In the delete tests, the helper runs on the activity's own open DBHelper, the same one addPhoto inserts through. The new overload is private and only called inside this class, so nothing outside changes. No production behaviour or message text is touched; the tests only pin down behaviour the app is expected to have.

Together these make the three claims in the class comment and the delete test's comment (open into photo and map, delete after confirmation, the row deleted along with the files) each backed by a direct assertion. The one branch a user is most likely to take by accident, cancelling, also gets coverage.

@@ -115,11 +115,17 @@
 		gallery = activity.findViewById(R.id.gallery1);
 	}
 
+	/** a received photo as the exchange leaves it, with a map 100 wide */
+	private File addPhoto(int width, double x, double y, String id) throws Exception
+	{
+		return addPhoto(width, 100, x, y, id);
+	}
+
 	/** a received photo as the exchange leaves it: its file, its map's file, its row */
-	private File addPhoto(int width, double x, double y, String id) throws Exception
-	{
-		// mkdirs is needed because the folder may not exist yet. The map is always 100 by 50, so
-		// tests can tell it from the photo by its width.
+	private File addPhoto(int width, int mapWidth, double x, double y, String id) throws Exception
+	{
+		// mkdirs is needed because the folder may not exist yet. The map is 50 high and mapWidth
+		// wide, so tests can tell it from the photo, and one photo's map from another's, by width.
 		File dir = new File(Environment.getExternalStorageDirectory(), "synodor/download");
 		dir.mkdirs();
 		File photo = new File(dir, id + ".jpg");
@@ -127,7 +133,7 @@
 		try (FileOutputStream out = new FileOutputStream(photo); FileOutputStream mapOut = new FileOutputStream(map))
 		{
 			out.write(AppHost.jpeg(width, 48, 0xFF3366CC));
-			mapOut.write(AppHost.jpeg(100, 50, 0xFFE8E0C8));
+			mapOut.write(AppHost.jpeg(mapWidth, 50, 0xFFE8E0C8));
 		}
 		ContentValues row = new ContentValues();
 		row.put("x", x);
@@ -137,6 +143,16 @@
 		row.put("picid", id);
 		activity.dbHelper.insert("data", row);
 		return photo;
+	}
+
+	/** how many rows of the data table belong to the given picid */
+	private int rows(String id)
+	{
+		try (Cursor c = activity.dbHelper.findInfo("data", null, "picid=?", new String[] { id }, null, null, null,
+				null, false))
+		{
+			return c.getCount();
+		}
 	}
 
 	@Test
@@ -167,8 +183,8 @@
 		assertTrue(AppHost.hinted("还没有图片哩，先去交换一张吧。"));
 		pics.performClick();
 		assertEquals(View.GONE, gallery.getVisibility());
-		addPhoto(64, 31.2, 121.5, "7");
-		addPhoto(80, 22.5, 114.1, "8");
+		addPhoto(64, 120, 31.2, 121.5, "7");
+		addPhoto(80, 140, 22.5, 114.1, "8");
 		pics.performClick();
 		// Idling lets the gallery lay out its children before they are counted. The 64-wide photo
 		// appears as a 16-wide thumbnail.
@@ -179,12 +195,12 @@
 		{
 			assertTrue(c.isClosed());
 		}
-		// Tapping position 1 opens the second photo, 80 wide, with its 100-wide map, and it hides
-		// the camera preview.
+		// Tapping position 1 opens the second photo, 80 wide, with its own 140-wide map rather
+		// than the first photo's 120-wide one, and it hides the camera preview.
 		gallery.performItemClick(null, 1, 1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.resultImage).getVisibility());
 		assertEquals(80, AppHost.shown(activity.findViewById(R.id.resultImage)).getWidth());
-		assertEquals(100, AppHost.shown(activity.findViewById(R.id.locateImage)).getWidth());
+		assertEquals(140, AppHost.shown(activity.findViewById(R.id.locateImage)).getWidth());
 		assertEquals(View.GONE, activity.findViewById(R.id.photoView).getVisibility());
 	}
 
@@ -261,11 +277,30 @@
 		AppHost.await(() -> AppHost.hinted("删除成功"));
 		assertFalse(photo.exists());
 		assertFalse(new File(photo.getParent(), "7.map.jpg").exists());
+		assertEquals(0, rows("7"));
 		assertEquals(0, gallery.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.photoView).getVisibility());
 	}
 
 	@Test
+	public void deleteCancelledKeepsFilesAndRow() throws Exception
+	{
+		File photo = addPhoto(64, 31.2, 121.5, "7");
+		gallery.performItemClick(null, 0, 0);
+		AppHost.moreAction(activity, 2);
+		// Declining leaves both files and the row in place, shows no success hint, and the photo
+		// stays shown over the hidden camera preview.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(AppHost.hinted("删除成功"));
+		assertTrue(photo.exists());
+		assertTrue(new File(photo.getParent(), "7.map.jpg").exists());
+		assertEquals(1, rows("7"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.resultImage).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.photoView).getVisibility());
+	}
+
+	@Test
 	public void aboutShowsCredits() throws Exception
 	{
 		shadowOf(activity).clickMenuItem(R.id.about);
